The Annex N tests only check that an untouched version 7 block is written back. A block read as version 5 or 6 is never written out. No block with digits in N11 and a value in N17 is read or written. Nothing checks what the writer produces after the form clears a field. The validator test shows the N05 error appearing but never shows it going away once N05 is corrected. The printer is only fed a value set in code, never one read from a file. These paths should be covered so that regressions in reading, writing and printing are caught.

The file builds one four-record block, BLOCK, from small helpers. n gives twelve digits, s gives a sign plus twelve digits, and line pads a record to 172 characters and adds a newline. BLOCK deliberately leaves N11 as twelve blanks and N17 as a plus sign followed by blanks. The v07 test reads that block, checks a few values, writes it with writeAnexoN through a RegisterWriter, and compares the output with BLOCK. That round trip is the only place the writer is exercised.

The v05/v06 test reads the same text under two older versions and checks four values. It never looks at the absent N11 and N17 or at the option, and it never writes anything back. Because writeAnexoN takes no version argument, a model read under version 5 should produce exactly the same text as one read under version 7. At present nothing would notice if an older read left a flag set differently and the writer then emitted digits where blanks belong.

The bigger gap is that BLOCK is the only data. N11 and N17 are always absent in it. The tests confirm that absence reads as hasN11 and hasN17 false and writes back as blanks. The other direction is never tested: a present N11 must read as present and come back as its twelve digits, and a present N17 must keep its sign on the way out. I want a second block, FULL, that differs from BLOCK only in those two fields. N11 becomes n(11), which is ten zeros and then 11 in twelve characters, and N17 becomes s(17), a plus sign and twelve digits ending in 17. Then a failure points straight at N11 or N17 handling and not at some unrelated field.

Writing FULL out by hand would mean copying the long N02 line a second time. I would rather make the structure explicit. The N03 to N10 run is shared by both blocks, so I put it in one constant. Two small static builders then produce the N02 record from its N01, N02 and N11 texts and the N03 record from its N17 text. BLOCK stays byte for byte what it is today: n(1), n(2), the shared run, twelve blanks, n(12), n(13), then "N031", n(14), n(15), n(16), "+" and twelve blanks, n(18), s(-19). That matters because the v07 test compares against it. The constant must be declared before BLOCK, since Java runs static field initialisers in textual order. The builders are static methods, so they have no ordering problem.

The same builders give the form test its expected output for free. Today that test types 777 into rows[0], clears rows[1], calls syncModel, and checks only getN01 and hasN02. Writing the model out afterwards should give BLOCK with its N02 record replaced by one holding n(777) for N01, twelve blanks for N02, and the rest unchanged. With the builder, that expected text is a single String.replace of n02(n(1), n(2), BLANK) by n02(n(777), BLANK, BLANK). That pins down that a field cleared in the form is written as blanks, the same way an absent N11 already is. I also check that rows[0] displays "1" before typing, mirroring the existing check that rows[2] of quadro 04 shows "-100".

For writing, repeating the StringWriter, RegisterWriter, flush and line-end normalisation in three tests would be noise. I add a write helper that takes the shared fileData map and the model, asserts that writeAnexoN reports 4 records, and returns the output with "\r\n" turned into "\n". I pass the map along instead of making a fresh one because parseAnexoN and writeAnexoN probably share state through it. The existing v07 test deliberately passes the same map to both calls, and I keep that pairing. So read gains an overload taking a map. The existing two-argument read delegates to it with a new HashMap and behaves exactly as before. I leave the v07 test's own inline writing untouched, so its checks stay literally the same.

In the v05/v06 loop each version gets its own map. Besides the existing value checks, I now assert that hasN11 and hasN17 are false, that getOption is 1, and that writing gives BLOCK. As an example, version 5 reading BLOCK should give getN08 of -100 and getN19 of -19, as it already asserts. Writing it should put "-" followed by 000000000100 back in the N08 position and twelve blanks in N11. Today that last part is simply unchecked.

For the FULL test I read under version 7 and assert hasN11 and hasN17 true. I keep the -100 for N08 and -19 for N19 as sign checks, and compare the write output with FULL. I only use getters and flags the file already calls. The round trip itself proves that the digits of N11 and N17 survive, without relying on accessors I have not seen used.

The validator test stops at one error. Its expected message says N05 has to equal the parts, and with N01 = 5 and N02 = 1 the parts come to 6 while N05 is 5. If I then set N05 to 6, a fresh ConsistencyValidator should return 0. That shows the N06 check compares against the current values and is not sticky. I do not assert anything about the size of quadro3.getErrors() afterwards, because I do not know whether the model clears its own list between validations, and asserting it would overreach.

The printer test sets N15 to 654321 in code and checks the HTML input named AnexoN_t4_f15__1. The natural companion is a value that arrives from a file. Reading BLOCK gives N15 = 15, so the page should hold padder.padLeft("15", 16, 2) in the same input with size and maxlength 16. This ties the reader and the printer together. As before, I pad with the same FieldFormatter the printer receives, so the test does not assume the padding rule. I keep the last argument "1" so the field name suffix stays __1, which is what the existing test shows.

Edge cases I keep in mind come down to where the blocks differ. The twelve-blank text must be exactly twelve characters, the same width as the literal in the current BLOCK, and naming it BLANK avoids miscounting spaces in four places. The sign-only N17 stays a literal "+" plus twelve blanks. It is not s of anything, because s(0) would give "+000000000000", which is a present zero and not an absent field. In FULL I keep option 1. I have no evidence about which other option digits the parser accepts, so putting another one there would test an assumption instead of the code.

The header comment describes the block layout and what read expects. I extend it to say that write also expects four records and that FULL fills N11 and N17. The comment above BLOCK still correctly describes BLOCK's blanks.

Nothing callers depend on changes. This is a test class, so read keeps its signature and BLOCK keeps its value. Everything added is either test code or a package-private static helper inside the test. The only imports needed, Map and HashMap, are already present. No check is dropped or loosened. The v07 test is untouched, and every other test keeps its assertions and only gains new ones.

@@ -2,7 +2,9 @@
  * Checks Annex N reading, writing, validation, form and printing with one four-record block. n
  * writes twelve-digit amounts, and s prefixes a sign for the signed fields, so those fields are
  * thirteen characters. N02 fills N01 to N13, and N03 starts with an option digit before N14 to
- * N19. read parses with AnexoNFileParser.parseAnexoN and expects 4 records.
+ * N19. read parses with AnexoNFileParser.parseAnexoN and expects 4 records, and write writes with
+ * writeAnexoN and expects 4 records as well. FULL is BLOCK with N11 and N17 filled in, so both
+ * the absent and the present forms of those fields go through the reader and the writer.
  */
 package unnamed;
 
@@ -34,19 +36,53 @@
         return FieldUtils.pad(text, 172) + "\n";
     }
 
+    /** An absent twelve-digit field. */
+    static final String BLANK = "            ";
+
+    /** N03 to N10 as both blocks hold them. */
+    static final String N03_TO_N10 = n(3) + n(4) + n(10) + n(600) + n(700) + s(-100) + n(9) + n(10);
+
+    /** The N02 record with the given N01, N02 and N11 texts. */
+    static String n02(String n01, String n02, String n11) {
+        return line("N02" + n01 + n02 + N03_TO_N10 + n11 + n(12) + n(13));
+    }
+
+    /** The N03 record, option 1, with the given N17 text. */
+    static String n03(String n17) {
+        return line("N031" + n(14) + n(15) + n(16) + n17 + n(18) + s(-19));
+    }
+
     // N11 blank, N17 unset (sign and blanks)
     static final String BLOCK = line("N011234567892006")
-        + line("N02" + n(1) + n(2) + n(3) + n(4) + n(10) + n(600) + n(700) + s(-100) + n(9) + n(10) + "            "
-            + n(12) + n(13))
-        + line("N031" + n(14) + n(15) + n(16) + "+            " + n(18) + s(-19))
+        + n02(n(1), n(2), BLANK)
+        + n03("+            ")
         + line("N9900002");
 
+    // N11 and N17 both present
+    static final String FULL = line("N011234567892006")
+        + n02(n(1), n(2), n(11))
+        + n03(s(17))
+        + line("N9900002");
+
     static AnexoNModel read(String text, byte version) throws Exception {
+        return read(new HashMap(), text, version);
+    }
+
+    static AnexoNModel read(Map fileData, String text, byte version) throws Exception {
         AnexoNModel annex = new AnexoNModel();
         BufferedReader in = new BufferedReader(new StringReader(text));
         // Four records in, four returned.
-        assertEquals(4, AnexoNFileParser.parseAnexoN(new HashMap(), in, new ErrorContext(), annex, null, version));
+        assertEquals(4, AnexoNFileParser.parseAnexoN(fileData, in, new ErrorContext(), annex, null, version));
         return annex;
+    }
+
+    /** Writes annex with the fileData it was read with; line ends come back as \n. */
+    static String write(Map fileData, AnexoNModel annex) throws Exception {
+        StringWriter out = new StringWriter();
+        RegisterWriter wr = new RegisterWriter(out, Integer.MAX_VALUE);
+        assertEquals(4, AnexoNFileParser.writeAnexoN(fileData, wr, annex));
+        wr.flush();
+        return out.toString().replaceAll("\r\n", "\n");
     }
 
     @Test
@@ -77,12 +113,30 @@
     public void v05AndV06BlocksAreRead() throws Exception {
         // Versions 5 and 6 read the same text into the same values, signs included.
         for (byte version = 5; version <= 6; version++) {
-            AnexoNModel annex = read(BLOCK, version);
+            Map fileData = new HashMap();
+            AnexoNModel annex = read(fileData, BLOCK, version);
             assertEquals(3L, annex.quadro3.getN03());
             assertEquals(-100L, annex.quadro4.getN08());
             assertEquals(14L, annex.quadro4.getN14());
             assertEquals(-19L, annex.quadro4.getN19());
+            assertFalse(annex.quadro4.hasN11);
+            assertFalse(annex.quadro4.hasN17);
+            assertEquals(1, annex.quadro4.getOption());
+            // The writer has one format, so an older block comes back as BLOCK.
+            assertEquals(BLOCK, write(fileData, annex));
         }
+    }
+
+    @Test
+    public void filledN11AndN17AreReadAndWrittenBack() throws Exception {
+        Map fileData = new HashMap();
+        AnexoNModel annex = read(fileData, FULL, (byte) 7);
+        // Digits in N11 and a signed value in N17 make both fields present.
+        assertTrue(annex.quadro4.hasN11);
+        assertTrue(annex.quadro4.hasN17);
+        assertEquals(-100L, annex.quadro4.getN08());
+        assertEquals(-19L, annex.quadro4.getN19());
+        assertEquals(FULL, write(fileData, annex));
     }
 
     @Test
@@ -103,11 +157,16 @@
         assertTrue(message, message.startsWith("N06: No Quadro 03 do Anexo N o campo N05 tem de ser igual"));
         // The message carries the field reference AnexoN.t3.f05.
         assertTrue(message, message.indexOf("AnexoN.t3.f05") > 0);
+
+        // Correcting N05 to the new sum of 6 clears the error again.
+        annex.quadro3.setN05(6);
+        assertEquals(0, new ConsistencyValidator(declaration).validate());
     }
 
     @Test
     public void formShowsTheFileAndTakesTypedValues() throws Exception {
-        AnexoNModel annex = read(BLOCK, (byte) 7);
+        Map fileData = new HashMap();
+        AnexoNModel annex = read(fileData, BLOCK, (byte) 7);
         ParentFrame form = AnexoNPanelFactory.createAnexoNPanel(null, "Anexo N", annex, null);
         Anexo04Editor q4 = (Anexo04Editor) form.getQuadro("04");
         // rows[2] displays N08's -100 with its sign.
@@ -115,12 +174,17 @@
         assertEquals(1, q4.option.getValue());
 
         Anexo03Editor q3 = (Anexo03Editor) form.getQuadro("03");
+        assertEquals("1", q3.rows[0].input.getText());
         // rows[0] and rows[1] feed N01 and N02; clearing N02 leaves it absent after syncModel.
         q3.rows[0].input.setText("777");
         q3.rows[1].input.setText("");
         q3.syncModel();
         assertEquals(777L, annex.quadro3.getN01());
         assertFalse(annex.quadro3.hasN02);
+
+        // The typed N01 is written and the cleared N02 comes out as blanks; nothing else moves.
+        String expected = BLOCK.replace(n02(n(1), n(2), BLANK), n02(n(777), BLANK, BLANK));
+        assertEquals(expected, write(fileData, annex));
     }
 
     @Test
@@ -132,4 +196,13 @@
         // The expected value is padded with the same FieldFormatter the printer receives.
         assertTrue(html.indexOf("name=AnexoN_t4_f15__1 size=16 maxlength=16 value=\"" + padder.padLeft("654321", 16, 2) + "\"") > 0);
     }
+
+    @Test
+    public void printedPageHoldsAValueReadFromTheFile() throws Exception {
+        AnexoNModel annex = read(BLOCK, (byte) 7);
+        FieldFormatter padder = new FieldFormatter();
+        String html = AnexoNPrinter.print(annex, padder, true, 0, "1");
+        // BLOCK holds 15 in N15.
+        assertTrue(html.indexOf("name=AnexoN_t4_f15__1 size=16 maxlength=16 value=\"" + padder.padLeft("15", 16, 2) + "\"") > 0);
+    }
 }
